The drawer's tab list always highlights the first row. The adapter fixes the highlighted index at 0 and offers no way to change it. When the user picks another tab, the new screen opens but the drawer still shows the first tab with its selected icon and background, and the tab actually in use looks unselected.

The adapter should let its owner move the highlight to the tab that is really selected, either by row or by tab item, and redraw the rows when it moves. It should also be possible to clear the highlight entirely, and a position outside the list should clear it rather than leave a stale row marked. Today's initial state, with the first row highlighted, stays the same.

The adapter keeps a private `selectedPosition` that starts at 0. `getView` compares it with each row's position. The matching row gets the themed selected colour from `ThemeColorUtils.pickByTheme` and the item's `getIconSelected()` icon. Every other row gets the default background and `getIconRes()`. Nothing ever assigns `selectedPosition` again, and nothing outside the class can reach it. So the highlight is permanently on row 0 for the lifetime of the adapter. That is the bug: the rendering logic is complete, but the state it renders can never change.

I know the program's drawer fragment builds this adapter from its data set. On a row click it looks up `adapter.getTabItem(position).getMenuId()` and forwards that to the activity. The click therefore changes the screen but has no path to tell the adapter which row is now current. The fragment cannot fix this on its own, because the field is private and there is no mutator. The adapter itself has to expose the selection.

I want a getter and a setter for the row index, plus a convenience that selects by `TabItem`. The fragment's click handler has the position in hand, but other code that switches tabs, such as a back navigation or a programmatic switch, is more likely to know the item than its row. For the item variant I use `List.indexOf` on `tabItems`. `TabItem` probably does not override `equals`, so this matches by identity. That is what I want, because callers hand back the same objects the list holds. `indexOf` already returns -1 for a missing item, so it falls straight into the out-of-range handling.

Clearing the highlight needs a value that can never equal a row position. Since `getView` compares with `selectedPosition == position` and positions are never negative, -1 works without touching that comparison. I give it a public name, `NO_SELECTION`, so callers can clear the highlight without passing a magic number. I also let the getter report it when nothing is highlighted. The field's doc comment currently says only that it starts at 0, so it needs to mention the new meaning as well.

On bounds, I considered throwing for out-of-range positions, the way `getTabItem` does through `List.get`. But selection is a display concern. A caller racing a list update should not crash the drawer, and a position that no longer exists most honestly means "nothing highlighted." So the setter maps anything outside [0, `getCount()`) to `NO_SELECTION`. Going through `getCount()` rather than `tabItems.size()` also keeps the null-list case consistent: with a null list every position is out of range. The item variant checks for a null list before calling `indexOf`.

After changing the field the setter must call `notifyDataSetChanged()`. Otherwise the visible rows keep whatever `getView` drew last, and the old row stays highlighted until something else triggers a redraw. The existing comment in `getView` already explains why both branches reset background and icon. Because of that, a redraw after the selection moves correctly un-highlights the recycled view that used to be selected. If the new value equals the current one, I return early and skip the redraw, because a click on the already-selected tab should not rebind every row for nothing.

Here is an example with four tabs. Today, after the user taps the third row, the fragment forwards that row's menu id and the drawer still paints row 0 with the selected colour and icon. Rows 1 to 3 look default. With the change, calling the setter with 2 stores 2 and notifies. On rebind, row 2 gets the selected background and `getIconSelected()`, and row 0 falls into the else branch and gets the default background and `getIconRes()`. Calling the setter with 7 on the same four-row list stores -1. After the redraw no row matches, so all four show the default look. Calling it with 2 again while 2 is already selected changes nothing and does not notify.

The default stays at 0, so an adapter that nobody talks to renders exactly as before. `getTabItem`, `getCount`, `getItem` and `getItemId` are untouched, so the fragment's existing calls compile and behave the same. Wiring the fragment's click listener to the new setter is a separate one-line change there, and this change makes that possible. I leave `unreadBadge` alone; it is unrelated to the highlight.

A test should pin down several things. The initial selection is 0. Setting 2 on a four-item list reports 2 and fires a data-set-changed notification. Setting 4 or -5 reports -1. Setting the current value fires no notification. Selecting by an item that is in the list yields its index, and selecting by one that is not yields -1. With a null list, both setters yield -1. A rendering check should confirm that after moving from 0 to 2, the view for row 0 carries the default background and `getIconRes()`, and the view for row 2 carries the selected ones.

@@ -21,7 +21,12 @@
 
 public final class TabMenuAdapter extends BaseAdapter {
 	/**
-	 * Index of the highlighted row, initially 0.
+	 * Value of selectedPosition when no row is highlighted.
+	 */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Index of the highlighted row, initially 0, or NO_SELECTION when no row is highlighted.
 	 */
 	private int selectedPosition = 0;
 	private List<TabItem> tabItems;
@@ -36,6 +41,34 @@
 
 	public final TabItem getTabItem(int tabItemPosition) {
 		return tabItems.get(tabItemPosition);
+	}
+
+	/**
+	 * Returns the index of the highlighted row, or NO_SELECTION when no row is highlighted.
+	 */
+	public final int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Moves the highlight to the given row and redraws the list. A position outside the list
+	 * clears the highlight.
+	 */
+	public final void setSelectedPosition(int position) {
+		int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+		if (newPosition == selectedPosition) {
+			return;
+		}
+		selectedPosition = newPosition;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the highlight to the row holding the given item, or clears it if the item is not in
+	 * the list.
+	 */
+	public final void setSelectedTabItem(TabItem tabItem) {
+		setSelectedPosition(tabItems != null ? tabItems.indexOf(tabItem) : NO_SELECTION);
 	}
 
 	@Override
@@ -74,7 +107,7 @@
 		TabItem tabItem = this.tabItems.get(position);
 		holder.name.setText(tabItem.getDisplayName());
 		// Both branches set the background and the icon, because a recycled view may still carry
-		// the other state.
+		// the other state. NO_SELECTION never equals a position, so it leaves every row unselected.
 		if (selectedPosition == position) {
 			view.setBackgroundResource(ThemeColorUtils.pickByTheme(
 					context, R.color.ics_menu_selected_light, R.color.ics_menu_selected_dark));
